Pressing the section B label only looks at whether that one label is lit before deciding what to do. If another section label is lit at the same time, the press treats B as already active and switches every section off, even though the user asked for B. B should count as active only when its label is the single lit one. In any other state, pressing it should make B the one active section, so the labels, the beat colours and the broadcast section agree with what was pressed.

The click handler takes its whole decision from `beatView1.getLabelHighlight()`. If that label is anything other than `Light`, the next state becomes `Light` with `MRSectionB`. If it is `Light`, the next state becomes `Dark` with `MRSectionNone`. Everything after that follows from the single value `sectionType`. The first label gets the new highlight, labels two to four are forced `Dark`, views five to eight get `setSectionColor(sectionType)`, and the fragment broadcasts the same section. The output is always consistent. Only the input to the decision is too narrow.

The narrowness matters in a mixed state, where label one is `Light` and at least one of labels two to four is also `Light`. Nothing in this handler stops that state from existing before the press. The labels are views owned by the fragment. Probably the fragment or the sibling handlers can leave more than one of them lit, for example when a highlight is restored without clearing the others. In that state the present code reads "B is on" and turns everything off.

Take label one `Light`, label two `Light`, and labels three and four `Dark`. Today the press gives `nextHighlight` `Dark`, which means `MRSectionNone`. All four labels end up `Dark`, views five to eight are coloured for no section, and `sendSectionBroadcast` sends `MRSectionNone`. The user pressed B and got nothing. With the new rule B is not considered active, because another label is lit. The press gives `Light` and `MRSectionB`: label one stays `Light`, labels two to four are darkened, views five to eight take the B colour, and B is broadcast. Now take label one `Light` and the other three `Dark`, the normal "B is on" state. Both versions produce `Dark`, `MRSectionNone` and a `None` broadcast, so the ordinary toggle behaves exactly as before. With label one `Dark`, both versions select B.

I am keeping the fix inside the decision. The rest of the handler already writes a clean single-section state, so it does not need to change. A small private helper answers "is B the sole lit label": it returns false at once when label one is not `Light`, and otherwise requires each of labels two to four to be something other than `Light`. A second tiny static helper compares one view's highlight with `Light`, which keeps the three checks readable. I considered tracking the last applied section in a field on the listener. That field would go stale as soon as one of the A, C or D handlers changed the section, because they never touch this listener. Reading the labels that every handler writes is the more reliable source.

On edge cases: a label whose highlight is neither `Light` nor `Dark`, or that returns nothing, is simply not counted as lit. That matches the present `!=` comparison for label one. The forced-`Dark` lines stay as they are, and they are now also what clears a mixed state when B is selected. Their comment should say so. The file header describes the first label as flipping according to its current highlight, which is no longer exactly true, so I rewrite that sentence. No constructor, field or public signature changes. The only difference a caller notices is the result of a press in a mixed state: B selected and broadcast instead of `MRSectionNone`.

The header notes that the A, C and D handlers share this logic and that a change to one usually belongs in all four. Those handlers are probably built the same way and probably have the same blind spot. That still has to be checked, and they should follow in the same spirit, but this change covers section B only.

A test should pin three cases, using mocked beat views. First, label one `Light` with one other label `Light` should end with B selected, label one `Light`, the others `Dark`, views five to eight given `MRSectionB`, and a B broadcast. Second, label one `Light` alone should end with `MRSectionNone` everywhere. Third, label one `Dark` should select B whatever the other labels show.

@@ -1,6 +1,7 @@
 /*
- * Toggles section B across eight beat views. The first label flips between Light and Dark
- * according to its current highlight, labels two to four are darkened, and views five to eight
+ * Toggles section B across eight beat views. The first label turns Dark when it is the only Light
+ * label of the four, and Light in every other state, including a mixed one where another section
+ * label is lit as well. Labels two to four are darkened, and views five to eight
  * take the section color. The resulting section is sent out with sendSectionBroadcast on the
  * fragment. Apart from the section constant, the logic matches the A, C and D handlers, so a
  * change to one usually belongs in all four.
@@ -37,8 +38,10 @@
     @Override
     public final void onClick(View v) {
         ChordDefine.MRSection sectionType;
-        // Toggle section B: a highlighted label turns it off again
-        ChordLabel.ChordLabelHighlight nextHighlight = this.beatView1.getLabelHighlight() != ChordLabel.ChordLabelHighlight.Light ? ChordLabel.ChordLabelHighlight.Light : ChordLabel.ChordLabelHighlight.Dark;
+        // Toggle section B: only a label that is the sole highlighted one turns it off again.
+        // When another section label is Light as well the state is mixed, and the press selects B
+        // so that exactly one section ends up active.
+        ChordLabel.ChordLabelHighlight nextHighlight = isSectionActive() ? ChordLabel.ChordLabelHighlight.Dark : ChordLabel.ChordLabelHighlight.Light;
         if (nextHighlight == ChordLabel.ChordLabelHighlight.Light) {
             sectionType = ChordDefine.MRSection.MRSectionB;
         } else {
@@ -46,7 +49,7 @@
         }
         this.beatView1.setLabelHighlight(nextHighlight);
         // Forced Dark whichever way the toggle goes, which leaves the first label as the only one
-        // that can be Light.
+        // that can be Light and also clears a mixed state where another label was lit next to it.
         this.beatView2.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
         this.beatView3.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
         this.beatView4.setLabelHighlight(ChordLabel.ChordLabelHighlight.Dark);
@@ -58,4 +61,20 @@
         this.beatView8.setSectionColor(sectionType);
         ChordFragment.sendSectionBroadcast(this.chordFragment, sectionType);
     }
+
+    /*
+     * Section B counts as active only when its own label is Light and none of the other three
+     * section labels is. A Light first label next to another Light label describes a mixed state,
+     * not an active B.
+     */
+    private boolean isSectionActive() {
+        if (this.beatView1.getLabelHighlight() != ChordLabel.ChordLabelHighlight.Light) {
+            return false;
+        }
+        return !isHighlighted(this.beatView2) && !isHighlighted(this.beatView3) && !isHighlighted(this.beatView4);
+    }
+
+    private static boolean isHighlighted(ChordProgressionBeatView beatView) {
+        return beatView.getLabelHighlight() == ChordLabel.ChordLabelHighlight.Light;
+    }
 }
